A reminder can only be opened or dismissed. There is no way to put it off for a few minutes, so a user who cannot deal with a case right away has to remember it unaided or set the reminder again. Add a Snooze button to the reminder notification. It should clear the notification and bring the same reminder back about ten minutes later, for the same case.

Today the receiver reads three extras, "gtd_k", "key_k" and "dir_k". It builds a back-stacked PendingIntent into CaseEditorActivity and posts a notification under the id key.hashCode(), with auto-cancel on. It then shows the text as a toast. The notification's only action is its content intent, so a tap opens the case and a swipe loses the reminder for good. Nothing lets the user defer it.

The notification is the natural place for a snooze, and this receiver can serve as the target of the button. The button's PendingIntent broadcasts back to NotificationAlarmBroadcastReceiver with a dedicated action and the same three extras. When onReceive sees that action, it hands off to a snooze helper and returns before posting anything or showing the toast. The helper cancels the notification under key.hashCode() and schedules an AlarmManager RTC_WAKEUP alarm SNOOZE_MILLIS, ten minutes, from now. The alarm carries the same extras back to this receiver. Routing the button through the receiver is better than sending it to an activity, because snoozing should not open any UI. Reusing the receiver for the delayed alarm means the reminder reappears exactly as the regular one does, with the button, sound and toast.

The subtle part is PendingIntent identity. Callers create alarm intents for this class, probably without an action and probably with a per-case request code. If the snooze alarm used the same component, no action and key.hashCode() as request code, it could match the case's regular alarm PendingIntent. Then AlarmManager.set would silently replace that alarm. So the delayed alarm gets its own action, ACTION_SNOOZED, which onReceive does not branch on, so it falls through to the normal display path. The button intent uses ACTION_SNOOZE. Because of that, and because it is a broadcast rather than an activity PendingIntent, it cannot collide with resultPendingIntent even though both use key.hashCode(). The existing intents still arrive without ACTION_SNOOZE and behave exactly as before. Whether AlarmsLoader ever sets an action on its intent should still be checked, but it probably does not.

For example, take a case with key "abc" whose reminder fires at 9:00. Today that posts notification "abc".hashCode() with the text and shows the toast, and that is all. With the change the notification also carries a "Snooze" action. Pressing it at 9:00 removes that notification without a toast and without opening the editor, and at 9:10 the same text is posted again under the same id. A second snooze while one is pending just updates it through FLAG_UPDATE_CURRENT, so there is still one snoozed alarm per case. One edge case is that a case deleted during the ten minutes still reminds once. This matches how the regular alarm behaves if it is not cancelled.

A test should pin down three things. Receiving an intent with ACTION_SNOOZE cancels id key.hashCode() and schedules an alarm about SNOOZE_MILLIS ahead with identical extras. That alarm's intent does not equal the plain component intent the loader uses. An intent with no action still posts the notification and toast as before.

@@ -1,5 +1,6 @@
 package com.ixmetra.gtd.utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,28 @@
 import com.ixmetra.gtd.R;
 
 public class NotificationAlarmBroadcastReceiver extends BroadcastReceiver {
+    // Action sent by the notification's snooze button, and the action carried by the alarm it sets.
+    private static final String ACTION_SNOOZE = "com.ixmetra.gtd.action.SNOOZE";
+    private static final String ACTION_SNOOZED = "com.ixmetra.gtd.action.SNOOZED";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    // Clears the case's notification and shows it again after SNOOZE_MILLIS. The alarm intent gets its
+    // own action so its PendingIntent does not replace the case's regular alarm.
+    private void snooze(Context context, String text, String key, String dir) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(key.hashCode());
+
+        Intent alarmIntent = new Intent(context, NotificationAlarmBroadcastReceiver.class)
+                .setAction(ACTION_SNOOZED)
+                .putExtra("gtd_k", text).putExtra("key_k", key).putExtra("dir_k", dir);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, key.hashCode(),
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MILLIS, alarmPendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -23,6 +46,11 @@
         String text = intent.getStringExtra("gtd_k");
         String key = intent.getStringExtra("key_k");
         String dir = intent.getStringExtra("dir_k");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, text, key, dir);
+            return;
+        }
 
 
         Intent resultIntent = new Intent(context, CaseEditorActivity.class);
@@ -41,6 +69,13 @@
                 stackBuilder.getPendingIntent(key.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // Snooze button: sends the same extras back here with ACTION_SNOOZE.
+        Intent snoozeIntent = new Intent(context, NotificationAlarmBroadcastReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("gtd_k", text).putExtra("key_k", key).putExtra("dir_k", dir);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, key.hashCode(),
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         String CHANNEL_ID = "gtdReminder";// The id of the channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
@@ -49,6 +84,7 @@
                 .setSmallIcon(R.drawable.ic_done_all_black_24dp)
                 .setContentTitle("GTD")
                 .setContentText(text)
+                .addAction(R.drawable.ic_done_all_black_24dp, "Snooze", snoozePendingIntent)
                 .setContentIntent(resultPendingIntent).setDefaults(Notification.DEFAULT_ALL)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 
